Logging out or switching players leaves the previous player's values in place. Once the login name, session id, credits, machine number, bonus values and cookies have been set, nothing ever puts them back to their starting state. The next login therefore starts on top of stale machine and credit values and the old server cookies. We need one call that ends a session and makes every session, player and machine value look like a fresh start. We also need a lighter call that only leaves the current machine. Settings and device details must survive both.

Right now the class holds everything as static fields with initialisers. Those initialisers are the only place the starting values exist. A fresh process gets machineNo "0", pendingAction "failed", machineStatus 1, loginType 1, withBonus 1, isFacebook "0", bonusPeriod 1 and rewardMultiplier 1. Every numeric credit and machine value other than machineStatus starts at zero, and most strings start empty or null. After that, screens assign fields directly or go through the setters, and nothing undoes their work. The only way back to the starting state today is for the process to die.

That is a real gap for a session holder. Say a player logs in, sits at machine "7" and ends with machineCredits of 500. ApiTask then sets bonusPeriod to 3 from the player data, and the server leaves a session cookie in the shared CookieManager. If that player logs out and another logs in within the same process, getMachineNo returns "7" and getMachineCredits returns 500. bonusPeriod is still 3 and sessionId still holds the old value until something overwrites it. Any field the new login does not happen to set keeps the previous player's value. The cookie store also still carries the old server session into the new login request.

I want two reset operations, because the code already separates two lifetimes. The machine values are machineNo, machineDesc, machineStatus, machineCredits, mwrp, mwrd, mpo, mpod, bid, opId, handId, whoPlay and fullHouseBonus. They belong to one seat at one machine. The player values belong to a login. A player who leaves one machine and picks another should not have to log in again, so the machine reset must leave login and player values untouched. Ending the session then performs the machine reset first and clears the player part on top of it. resetMachine covers the first case and clearSession the second. Both are new public statics, which fits how the rest of the class is reached.

The awkward part is keeping the starting values in one place. If clearSession writes literals like "0" and "failed" next to initialisers that also write them, the two drift apart the first time someone changes a default. So I pull the non-trivial starting values into private static final constants near the top of the class. Both the field initialisers and the reset methods read those constants. They are compile-time constants declared before any field that uses them, so class-load behaviour is identical: machineNo still starts as "0" and pendingAction still starts as "failed". Zeros, empty strings and nulls I leave as literals, since there is nothing to drift.

extraTimerValue needs care. It is private, computed at class load as bonusPeriod plus 10, and its comment says later changes to bonusPeriod do not update it. When clearSession puts bonusPeriod back to its default, it also recomputes extraTimerValue with the same expression. That way a cleared session matches a fresh one exactly. The offset of 10 becomes a named constant so the initialiser and the reset share it. Under the new lines the initial value is still 1 plus 10, which is 11. After a clear it is 11 again, even if bonusPeriod had been set to 3 in between. I rewrite the comment to say that it is evaluated at class load and again on clearing, and that other changes to bonusPeriod still do not update it.

The cookies field gets the same treatment but without replacing the object. Callers may hold the CookieManager reference or may have installed it as a default handler. Assigning a new instance would leave them pointing at the old one. clearSession instead empties the existing store with getCookieStore().removeAll(), which is plain java.net. The field comment currently only says one instance is shared. I extend it to say the instance stays the same and only its store is emptied when the session is cleared.

Deciding what must not be reset matters as much as what is. The settings soundEnabled, musicEnabled, gameMode, gameTitle, fontName, fontSize and debugMode are user preferences and stay. So do the device and version values: osVersion, deviceModel, androidId, appVersion, versionName, minVersion and appContext. connectionStatus stays on purpose. ApiTask waits in a loop while it is not "ok", and blanking it in the middle of the process would probably stall that loop. currentScreen is set by each screen as it opens and stays. epochSeconds stays because PokerGame names its debug log from it. LoginScreen refreshes it on login anyway. retryCount and bannerLoaded look like network and ad state rather than player state, so I leave them too.

Everything else that a login or a game writes goes back to its declared starting value. That means sessionId, netCredits, balance, playerRank and the login fields loginName, loginPassword, password, loginStatus, loginType and fullName. It also covers the social fields facebookId, facebookName and isFacebook, and the contact and account fields address, email, country, city, phoneNumber, registration and paymentStatus. The message fields messageTitle, messageDesc, hintTitle and hintMessage go back too, along with pendingAction and the bonus fields withBonus, bonusPeriod, bonusAmount and rewardMultiplier. Fields that have no initialiser return to null, because that is what a fresh process gives them.

The null fields need one check. PaymentMethods puts email and city into text fields. A null there behaves the same as on a fresh start, so clearing to null adds no case that does not already happen. I choose null over empty string for those fields to match class-load state exactly. The point of the change is that "cleared" and "new" are indistinguishable.

I deliberately write the private fields directly inside the reset methods rather than calling the setters. The setters only store, so the result is the same. Direct assignment also makes clear that the reset touches exactly the same storage the getters read. setNetCredits returns the stored value, and using it as a statement would just look odd.

Nothing existing changes behaviour. No field is renamed, no initial value changes and no method signature moves. The new constants are private, so no other class can start depending on them. Until a logout or machine-change path calls the new methods, the program runs as before. Wiring those calls into the screens that end a session or leave a machine is probably the next step elsewhere.

I also extend the class header comment. It currently describes the fields only as shared copies that every screen reads and writes. It should now say that the session, player and machine values can be put back to their starting state, and that settings and device values survive that.

A test should pin down three things. First, after setting machineNo to "7", machineCredits to 500, bid to 5 and loginName to some name, resetMachine gives getMachineNo "0", getMachineCredits 0 and bid 0, while the login name is unchanged. Second, after setting bonusPeriod to 3, sessionId to a value, pendingAction to something else and adding a cookie, clearSession gives bonusPeriod 1, an empty getSessionId result, pendingAction "failed" and an empty cookie store, and cookies is still the same object. Third, soundEnabled set to false, fontSize changed and connectionStatus set to "ok" all survive clearSession unchanged.

A fourth assertion would compare every reset field against a fresh class-load value. The static state makes that awkward in one JVM. Comparing each field against its declared initial value, as listed above, covers the same ground.

@@ -4,6 +4,10 @@
  * assigned directly. Credits, the session id, the machine number and a few other values are
  * private and reached through static getters and setters that only store or return the value. The
  * class extends AppCompatActivity, but everything shown is static and needs no instance.
+ *
+ * Because the values otherwise live for the whole process, resetMachine puts the machine values back
+ * to their starting state and clearSession does the same for every session, player and machine
+ * value. Settings and device values survive both.
  */
 package com.eb.poker;
 
@@ -14,6 +18,20 @@
 import java.net.CookieManager;
 
 public class GlobalState extends android.support.v7.app.AppCompatActivity {
+
+	/*
+	 * Starting values for the session, player and machine fields. The field initialisers and the
+	 * reset methods both read them, so a cleared session looks exactly like a fresh start.
+	 */
+	private static final String DEFAULT_MACHINE_NO = "0";
+	private static final String DEFAULT_PENDING_ACTION = "failed";
+	private static final String DEFAULT_IS_FACEBOOK = "0";
+	private static final int DEFAULT_MACHINE_STATUS = 1;
+	private static final int DEFAULT_LOGIN_TYPE = 1;
+	private static final int DEFAULT_WITH_BONUS = 1;
+	private static final int DEFAULT_BONUS_PERIOD = 1;
+	private static final int DEFAULT_REWARD_MULTIPLIER = 1;
+	private static final int EXTRA_TIMER_OFFSET = 10;
 
 	public static String machineDesc;
 	public static String address;
@@ -38,15 +56,16 @@
 	public static long playerRank = 0L;
 	/**
 	 * One CookieManager is created when the class loads and is shared by every caller through this
-	 * static field.
+	 * static field. clearSession keeps this same instance and only empties its cookie store, so
+	 * references that callers already hold stay valid.
 	 */
 	public static CookieManager cookies = new CookieManager();
-	public static int withBonus = 1;
+	public static int withBonus = DEFAULT_WITH_BONUS;
 	public static String facebookId = "";
 	public static String balance = "";
 	public static String facebookName = "";
 	public static String password = "";
-	public static int loginType = 1;
+	public static int loginType = DEFAULT_LOGIN_TYPE;
 	public static int debugMode = 0;
 	public static int bid = 0;
 	public static String currentScreen;
@@ -54,7 +73,7 @@
 	private static int mwrd = 0;
 	private static double mpo = 0;
 	private static double mpod = 0;
-	private static String machineNo = "0";
+	private static String machineNo = DEFAULT_MACHINE_NO;
 	public static int opId = 0;
 	public static int handId = 0;
 	public static String loginName = "";
@@ -63,8 +82,8 @@
 	public static String loginPassword = "";
 	public static String loginStatus = "";
 	public static String fullName = "";
-	public static String pendingAction = "failed";
-	public static int machineStatus = 1;
+	public static String pendingAction = DEFAULT_PENDING_ACTION;
+	public static int machineStatus = DEFAULT_MACHINE_STATUS;
 
 	private static long machineCredits = 0;
 	private static long netCredits = 0;
@@ -76,7 +95,7 @@
 	public static String minVersion = "0.0";
 	public static int fullHouseBonus = 0;
 
-	public static String isFacebook = "0";
+	public static String isFacebook = DEFAULT_IS_FACEBOOK;
 
 	/**
 	 * Read once, when the class is first loaded, from the platform's release string.
@@ -94,18 +113,19 @@
 	 */
 	public static Long epochSeconds = System.currentTimeMillis() / 1000;
 
-	public static int bonusPeriod = 1;
-	/**
-	 * Evaluated once at class load from the starting bonusPeriod of 1, which gives 11. Later
-	 * changes to bonusPeriod do not update it.
-	 */
-	private static int extraTimerValue = (bonusPeriod) + 10;
+	public static int bonusPeriod = DEFAULT_BONUS_PERIOD;
+	/**
+	 * Evaluated at class load from the starting bonusPeriod of 1, which gives 11, and evaluated
+	 * again the same way when clearSession puts bonusPeriod back to its start. Other changes to
+	 * bonusPeriod do not update it.
+	 */
+	private static int extraTimerValue = (bonusPeriod) + EXTRA_TIMER_OFFSET;
 
 	public static int bonusAmount = 0;
 
 	public static String registration;
 	public static int bannerLoaded = 0;
-	public static int rewardMultiplier = 1;
+	public static int rewardMultiplier = DEFAULT_REWARD_MULTIPLIER;
 
 	/**
 	 * Returns the stored value so a caller can assign and use it in one expression.
@@ -205,4 +225,74 @@
 		return mwrd;
 	}
 
+	/**
+	 * Puts every machine value back to its starting state: the machine number, description and
+	 * status, the machine credits, the mwrp, mwrd, mpo and mpod values, the current bid, the
+	 * operation and hand ids, whoPlay and the full house bonus. Player, login and settings values
+	 * are left alone, so a player can leave one machine and pick another without logging in again.
+	 */
+	public static void resetMachine() {
+		machineNo = DEFAULT_MACHINE_NO;
+		machineDesc = null;
+		machineStatus = DEFAULT_MACHINE_STATUS;
+		machineCredits = 0;
+		mwrp = 0;
+		mwrd = 0;
+		mpo = 0;
+		mpod = 0;
+		bid = 0;
+		opId = 0;
+		handId = 0;
+		whoPlay = "";
+		fullHouseBonus = 0;
+	}
+
+	/**
+	 * Ends the current session: resets the machine values as resetMachine does, then puts every
+	 * session, player, login, contact, message and bonus value back to the value it has when the
+	 * class loads, and empties the shared cookie store. Settings (sound, music, font, game mode,
+	 * debug mode), device and version values, the app context, the connection status, the current
+	 * screen, retryCount, bannerLoaded and epochSeconds are kept.
+	 */
+	public static void clearSession() {
+		resetMachine();
+
+		sessionId = "";
+		netCredits = 0;
+		balance = "";
+		playerRank = 0L;
+
+		loginName = "";
+		loginPassword = "";
+		password = "";
+		loginStatus = "";
+		loginType = DEFAULT_LOGIN_TYPE;
+		fullName = "";
+		facebookId = "";
+		facebookName = "";
+		isFacebook = DEFAULT_IS_FACEBOOK;
+
+		address = null;
+		email = null;
+		country = null;
+		city = null;
+		phoneNumber = null;
+		registration = null;
+		paymentStatus = null;
+
+		pendingAction = DEFAULT_PENDING_ACTION;
+		messageTitle = "";
+		messageDesc = "";
+		hintTitle = null;
+		hintMessage = null;
+
+		withBonus = DEFAULT_WITH_BONUS;
+		bonusPeriod = DEFAULT_BONUS_PERIOD;
+		extraTimerValue = (bonusPeriod) + EXTRA_TIMER_OFFSET;
+		bonusAmount = 0;
+		rewardMultiplier = DEFAULT_REWARD_MULTIPLIER;
+
+		cookies.getCookieStore().removeAll();
+	}
+
 }
